The receive buttons on the receive screen are meant to ignore a second click made straight after the first, so that a hasty double tap cannot open location settings twice, stack two card sheets or send two requests. No test covers this. The click helper always waits before it clicks, so the suite cannot even express a quick second click. I want tests showing that a second click right after an accepted one does nothing on the in-person, union-pay and remote paths. They should also show that the button responds normally once clicks are spaced again.

The test class drives the receive screen through a `click` helper whose comment says it is for views whose onClick goes through isFastDoubleClick. Before every click it sleeps 600 ms, and its comment explains why: clicks in a row are then not taken as a double click. So the suite knows the guard exists and deliberately steps around it. Nothing checks that the guard does its job.

That is a gap in what the screen promises. The in-person receive button starts location settings when location is off. With location on it refuses an empty amount. On the union pay channel it opens a fresh card sheet. The remote button refuses an empty amount and otherwise sends a QR request. A double tap that got through on any of these would start a second screen or stack a second sheet. If the guard were dropped or its window shortened, every existing test would still pass, because all of them space their clicks.

The first piece is a way to click without the spacing. I'll keep `click` as it is, with the same sleep, the same comment and the same callers. Its final `performClick` call moves into a second helper, `tap`, which clicks at once. `click` becomes "sleep, then tap". Every existing test still gets exactly the clicks it gets today. A new test can put a `tap` straight after a `click` and land inside the guard's window.

I considered giving `click` a boolean to skip the sleep. A call like `click(v, false)` reads worse than a separate name, though, and the point of the new tests is the contrast between a spaced click and an immediate one. Two verbs make that contrast plain where they are used. I also considered lowering the sleep and timing clicks around a threshold. The tests don't know the exact window. They only know, from the helper's comment, that 600 ms is enough and that no gap is probably too little. So the tests use only those two facts.

The first new test works on the in-person panel. It turns location off with `locate(false)` and makes a spaced click. It then checks what `receiveAsksForLocationAndAmount` already pins down: the toast "请开启GPS导航..." and a started intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then it calls `ShadowToast.reset()` and taps the same button at once. Today, with only `click`, a second click sleeps 600 ms and would toast and open settings again. With `tap`, the expectation is no toast at all, so `getTextOfLatestToast()` is null, and `started()` is null.

The reset matters. Without it, the latest toast would still be the first click's text, and the assertion could not tell a swallowed click from an accepted one. The last test in the file already uses `ShadowToast.reset()` for the same reason, and it relies on the latest toast being null afterwards. So that reading is safe.

The same test then makes another spaced click and expects the location toast and the settings intent back. This shows the guard is based on time. It is not a switch that stays off after it trips. Then it turns location on and repeats the pattern with an empty amount: a spaced click gives "金额不能为空!", and after a reset an immediate tap gives no toast. That covers both branches the in-person button takes before any network work.

The second new test covers the union pay path, where a double tap would stack card sheets. It picks position 1 on the channel sheet. It types amount 5 and remark "a", and remembers the latest dialog. After a spaced click on the receive button, the latest dialog must differ from the remembered one, just as `unionPayChannelPicksCardOrAddsOne` asserts. I keep that sheet. After an immediate tap, `assertSame` checks that the latest dialog is still that same sheet. This needs `assertSame`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others.

That test then picks card 0 on the surviving sheet. The started screen should load the gateway url for this channel with the card appended. Following the existing union pay case, the remark "a" needs no escaping, so the url is `GATEWAY` followed by bcUnionPayPlugin&amount=5&remark=a&accessToken=t1&bankCardId=c1. I check it through `loaded(JdPayWebActivity.class, intent)`, the way the existing union pay case does. A following `started()` must be null, so exactly one screen came out of the double tap.

The third new test covers the remote panel. Its button refuses an empty amount with "金额不能为空!", as `remoteReceiveShowsQrCode` shows. A spaced click gives that toast. After a reset, an immediate tap gives no toast, and a later spaced click gives the toast again. I keep this to the refused case on purpose. A QR request that does go through is answered off the main thread, so proving that a second request was never sent would mean waiting for something not to happen. The refused case is synchronous and still tells whether the guard let the click through.

One edge case is where the guard's clock starts. The guard is probably a shared check on the time of the last accepted click. `open()` calls `toSelectCard(null)` directly while it polls, and that may or may not pass through the guard. Each new test therefore begins with a spaced `click`, never a `tap`. The 600 ms sleep separates that first click from anything `open()` did. Only the second, deliberate tap can fall inside the window.

I leave the channel label and the tabs alone. The tests click the channel label with plain `performClick`, which suggests it is not guarded, and asserting anything about the tabs would mean guessing how their handler is wired. I also leave the existing tests as they are. None of their checks loosen, and they keep using `click`, so their behaviour is the same.

The class comment at the top lists what the tests cover. It ends with the toasts for plugin results and missing channels, so it needs one more item: the guard that drops a second click on a receive button made at once after the first. The `click` comment stays true, since it still describes the spaced click. The new helper gets its own short comment saying it clicks with no spacing, so a click right after another on a guarded view is taken as a double click.

@@ -4,13 +4,15 @@
  * setUp stores USER_ID u1 and ACCESS_TOKEN t1 and turns location on; open() waits until the
  * channel label and the card sheet are in. The tests cover the three tab panels, the gateway urls
  * built from channel, amount, remark and token, the location and amount checks, the NFC order
- * handed to the plugin, the QR screen, and the toasts for plugin results and missing channels.
+ * handed to the plugin, the QR screen, the toasts for plugin results and missing channels, and
+ * the guard that drops a second click on a receive button made at once after the first.
  */
 package com.pelbelor.zmsbpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +111,14 @@
 		// The sleep spaces clicks 600 ms apart in wall time, so clicks in a row are not taken as a
 		// double click.
 		Thread.sleep(600);
+		tap(v);
+	}
+
+	/**
+	 * Clicks at once, with no spacing, so a click right after another on a view that goes through
+	 * isFastDoubleClick is taken as a double click.
+	 */
+	private void tap(View v) {
 		v.performClick();
 	}
 
@@ -216,6 +226,34 @@
 	}
 
 	@Test
+	public void quickSecondClickIsIgnored() throws Exception {
+		open();
+		// With location off each accepted click toasts and opens location settings, so a tap right
+		// after a spaced click shows whether the guard let it through.
+		locate(false);
+		click(button(R.id.lyout_1));
+		assertEquals("请开启GPS导航...", ShadowToast.getTextOfLatestToast());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+		// Resetting toasts lets a swallowed tap read as no toast at all.
+		ShadowToast.reset();
+		tap(button(R.id.lyout_1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// Once clicks are spaced again the button answers as before.
+		click(button(R.id.lyout_1));
+		assertEquals("请开启GPS导航...", ShadowToast.getTextOfLatestToast());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+		// The empty amount check is guarded the same way.
+		locate(true);
+		click(button(R.id.lyout_1));
+		assertEquals("金额不能为空!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(button(R.id.lyout_1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
 	public void nfcOrderGoesToPlugin() throws Exception {
 		// No channel is picked, so the first, nfcpayPlugin, is used; the order answer comes back
 		// off the main thread, hence the wait for the result request.
@@ -263,6 +301,28 @@
 		assertEquals(BankCardAddActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(unpayUrl, intent.getStringExtra("unpayUrl"));
 		assertEquals(unpayUrl, loaded(BankCardAddActivity.class, intent));
+	}
+
+	@Test
+	public void quickSecondClickOpensNoSecondCardSheet() throws Exception {
+		open();
+		a.findViewById(R.id.txt_spfl_1).performClick();
+		pick(1);
+		type(R.id.txt_skje_1, "5");
+		type(R.id.et_remark_1, "a");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(button(R.id.lyout_1));
+		Dialog cards = ShadowDialog.getLatestDialog();
+		assertNotSame(before, cards);
+		// A tap right after opens no second card sheet over the first.
+		tap(button(R.id.lyout_1));
+		assertSame(cards, ShadowDialog.getLatestDialog());
+		// The sheet from the accepted click still starts exactly one screen.
+		pick(0);
+		Intent intent = started();
+		assertEquals(GATEWAY + "bcUnionPayPlugin&amount=5&remark=a&accessToken=t1&bankCardId=c1",
+				loaded(JdPayWebActivity.class, intent));
+		assertNull(started());
 	}
 
 	@Test
@@ -286,6 +346,19 @@
 		// bitmap.
 		BitmapDrawable img = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_myQRCode)).getDrawable();
 		assertEquals(1, img.getBitmap().getWidth());
+	}
+
+	@Test
+	public void remotePanelIgnoresQuickSecondClick() throws Exception {
+		open();
+		// The refused empty amount answers at once, so a swallowed tap shows as no toast.
+		click(button(R.id.lyout_2));
+		assertEquals("金额不能为空!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(button(R.id.lyout_2));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		click(button(R.id.lyout_2));
+		assertEquals("金额不能为空!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
